Paging the favorites list can go wrong when requests overlap. If a pull-to-refresh happens while a "load more" request is still running, the late next-page response is appended to the freshly reloaded list under the wrong page number. If the list is scrolled to the end twice before the first next-page response arrives, the same page is requested twice and its entries appear twice. Each response should be filed under the page that was actually requested. Responses that a newer refresh has made obsolete should be dropped, and only one next-page request should run at a time.

Today both paging entry points fire a request and forget it. onRefresh asks UserFavoriteApi.getFavoriteList for page 1 and hands the result to showPage with index 1. onLoadMore asks for hanziAdapter.getPage() + 1. Its success and error consumers then work out the index again with hanziAdapter.getPage() + 1, at the moment the response arrives, and pass that to showPage. The existing comment in onLoadMore already notes that the page number is computed once at request time and again in each callback. That is the root of the trouble: the number used for the request and the number used for the response are only equal if nothing touched the adapter's page in between.

Two ordinary interactions break that assumption. The first is refresh during load-more. Say the adapter is on page 3 and scrolling to the bottom starts a request for page 4. Before it answers, the user pulls to refresh. Page 1 comes back, and handleResult with index 1 probably resets the adapter to page 1. Then the page 4 response arrives, and its consumer computes getPage() + 1 = 2. The fourth page of favorites is handed to handleResult as page 2 of the new list. Rows that belong much further down end up right after the first page. The adapter's page counter also no longer matches what the server has delivered, so the next load-more skips or repeats pages.

The second is repeated load-more. With the adapter on page 2, the scroll listener can fire twice before the first response for page 3 lands. Nothing stops that, so two identical requests for page 3 go out. The first response is shown as page 3, which moves the adapter to page 3. The second is then shown with index 4, so the same entries are appended again and the adapter believes a page was loaded that never was. Whether the scroll listener can really fire twice depends on how RefreshLayout debounces, which I would still have to check. The activity, though, should not rely on it.

The fix belongs in this class, because it owns the requests and decides which index goes with which response. I want three things. The page number must be fixed when the request is made. At most one next-page request may run at a time. Starting a refresh must make every older request irrelevant.

For the first point, onLoadMore computes nextPage once into a final local. It uses that value for the API call and for both consumers. In the refresh-during-load-more example this alone would not be enough: the late page 4 response would at least be labelled 4, but it would still be appended to a list that was reset to page 1. So the stale response also has to be dropped, which the third point covers.

For the second and third points I keep the Disposable that subscribe already returns. At the moment it is thrown away, which is why both methods carry @SuppressLint("CheckResult"). I keep one field for the running refresh request and one for the running load-more request. onLoadMore returns early when either is still running. When a refresh is running, its result replaces the list anyway. The load-more footer's state is probably reset by the handleResult call that the refresh ends in. onRefresh disposes any running load-more request and any older refresh before starting its own, so the network work they would deliver is abandoned.

Deciding whether a request is "running" needs care. Clearing the field from inside the consumers would be fragile. If the source ever emits synchronously, the consumer runs before subscribe returns, and the assignment afterwards would leave a finished request stored in the field. onLoadMore would then refuse to run forever. Instead I check request != null && !request.isDisposed(). RxJava's lambda-based observers mark themselves disposed once they terminate, after an error or after completion, so this check is correct whether the response came synchronously, asynchronously, successfully or not. Calling dispose on an already finished request is harmless, so the cancel helper only needs a null check.

Disposal alone is probably enough to suppress a stale response. Still, I also keep a generation counter. onRefresh increments it, and each request captures it when it is made. Each consumer ignores its result when the captured value no longer matches. Whether observeToEasyList hops to the main thread with observeOn is not something I want to depend on. A result already queued for delivery, or an emission racing the dispose call, is then still caught by one integer comparison on the main thread. An older refresh that is superseded by a newer one is covered the same way, for instance when the retry button is tapped while a pull-to-refresh is still in progress.

I considered simpler options the code itself suggests. One is a boolean "loading" flag set in onLoadMore and cleared in showPage. It prevents the double request, but it does nothing about a refresh overtaking a load-more. It also gets stuck if a response is lost to disposal. Another is to compare getPage() at response time with a value captured at request time. That still lets a superseded response through whenever the page numbers happen to line up again. The generation counter plus the Disposables address exactly the two situations above.

Under the new lines, the first example goes like this. The refresh first disposes the page 4 request and moves the generation from 1 to 2. If the page 4 response is still delivered, its captured generation 1 does not match 2, so it is dropped. The list shows page 1, and the next scroll to the end requests page 2. In the second example, the second scroll trigger finds loadMoreRequest still running and returns. Only one request for page 3 is made, and its result is shown with index 3.

Other things stay as they are. The error wrapping with code -1, the throwable's message and a null list is kept on both paths. The retry listener in showPage still calls onRefresh. initData still shows the loading view and then calls onRefresh. showPage keeps its public signature, the destroyed-activity check at its top, and its handleResult call. onRefresh still checks ActivityUtils.isDestroyed first and still calls setRefreshing(true) before the request. Since every subscribe result is now stored, the two @SuppressLint("CheckResult") annotations have no purpose. I drop them together with the android.annotation.SuppressLint import, and import io.reactivex.rxjava3.disposables.Disposable from the RxJava library the file already uses.

Comments need mending. The header comment says both paths always end in showPage and that the adapter is given the page index. Now superseded responses are dropped and the index is the page that was requested. The onLoadMore comment about recomputing the page in each callback becomes false and is replaced with one explaining that the page is fixed at request time. The new fields and helpers get short comments in the file's style.

A test should pin down both examples using a controllable source for getFavoriteList. In the first, start a load-more, then a refresh, answer the refresh and then the stale load-more. Assert that handleResult is called only for index 1. In the second, trigger onLoadMore twice with the first request still open. Assert that one request for page 3 is made and that it is shown with index 3. A third case should answer the load-more synchronously and check that a following onLoadMore still issues a request, so a finished request is never taken for a running one.

@@ -1,14 +1,15 @@
 /*
  * Shows the logged-in user's favorited characters as a paged list fetched from the favorites API.
- * onRefresh loads page 1, and onLoadMore asks for the page after the adapter's current one. Both
- * paths, on success or error, end in showPage, which passes the result and page index to the
- * adapter's handleResult together with the loading, refresh and list views. Tapping a row opens
+ * onRefresh loads page 1 and cancels any page request still running. onLoadMore asks for the page
+ * after the adapter's current one, unless a page request is already running. Responses that a
+ * later refresh has superseded are dropped. All others, on success or error, end in showPage,
+ * which passes the result and the page number that was requested to the adapter's handleResult
+ * together with the loading, refresh and list views. Tapping a row opens
  * HanziDetailActivity with every loaded entry, so the detail screen receives the whole list and
  * the tapped index.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import common.app.user.favorite.http.UserFavoriteApi;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +61,21 @@
      * calls.
      */
     HanziListAdapter hanziAdapter;
+    /**
+     * Increased every time a refresh starts. Each request remembers the value it was made under,
+     * and its response is ignored once the value has moved on, because it belongs to a list that
+     * has since been reloaded.
+     */
+    private int requestGeneration;
+    /**
+     * The page 1 request started by onRefresh, or null before the first one.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The next-page request started by onLoadMore, or null when none has been made since the last
+     * refresh.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +158,34 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
         // Skipped once the activity is destroyed, because this also runs from retry clicks and
         // refresh gestures.
         if (ActivityUtils.isDestroyed(this)) return;
 
+        // A new first page supersedes everything still on the way: a running load-more would
+        // append to a list that is about to be replaced, and an older refresh is outdated.
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
+        cancelRequest(refreshRequest);
+        final int generation = ++requestGeneration;
+
         refreshLayout.setRefreshing(true);
 
         // Requests page 1 of the hanzi favorites, using the adapter's page size.
-        UserFavoriteApi.getFavoriteList(this, "hanzi", hanziAdapter.getPageSize(), 1)
+        refreshRequest = UserFavoriteApi.getFavoriteList(this, "hanzi", hanziAdapter.getPageSize(), 1)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<EasyListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull EasyListResult<Hanzi> response) throws Throwable {
+                        if (generation != requestGeneration) return;
                         showPage(response, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        if (generation != requestGeneration) return;
                         // Errors are wrapped as a result with code -1, the throwable's message and
                         // a null list, so showPage handles failures on the same path as successes.
                         showPage(new EasyListResult<>(-1, throwable.getMessage(), null, null), 1);
@@ -168,24 +193,32 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onLoadMore() {
         if (ActivityUtils.isDestroyed(this)) return;
 
-        // The next page number is computed from getPage() here and again in each callback, and
-        // that value is passed to showPage as the index.
-        UserFavoriteApi.getFavoriteList(this, "hanzi", hanziAdapter.getPageSize(), hanziAdapter.getPage() + 1)
+        // Only one next-page request at a time, and none while page 1 is being reloaded, whose
+        // result replaces the list anyway.
+        if (isRunning(loadMoreRequest) || isRunning(refreshRequest)) return;
+
+        // The page number is fixed when the request is made, so the response is filed under the
+        // page that was actually asked for, whatever the adapter's page is when it arrives.
+        final int nextPage = hanziAdapter.getPage() + 1;
+        final int generation = requestGeneration;
+
+        loadMoreRequest = UserFavoriteApi.getFavoriteList(this, "hanzi", hanziAdapter.getPageSize(), nextPage)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<EasyListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull EasyListResult<Hanzi> response) throws Throwable {
-                        showPage(response, hanziAdapter.getPage() + 1);
+                        if (generation != requestGeneration) return;
+                        showPage(response, nextPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        showPage(new EasyListResult<>(-1, throwable.getMessage(), null, null), hanziAdapter.getPage() + 1);
+                        if (generation != requestGeneration) return;
+                        showPage(new EasyListResult<>(-1, throwable.getMessage(), null, null), nextPage);
                     }
                 });
     }
@@ -204,4 +237,22 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running until it has delivered its result or error, or has been
+     * cancelled; the subscriber marks itself disposed in each of these cases, even when the
+     * result came back before subscribe returned.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request so its result is never delivered; finished requests are left as they are.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
